CustomCropCenteredImageView lets a layout choose only a fixed alignment for the cropped image. Code that knows where the subject of a particular photo is cannot keep that subject in view, so it may be cropped away. Please let callers position the crop around a point of the image at run time, through `setFocalPoint(x, y)` with fractions from 0 to 1, and return to the XML alignment with `clearFocalPoint()`. Values outside that range should be rejected. The image must still cover the content area, and a change must show immediately. Views without a focal point should look as they do now.

The view scales its drawable until it covers the padded content area, and then decides which part of the overflow is lost. That decision rests entirely on `align`, a private property that comes from XML attributes. `LEFT` aligns the right edges, `TOP_RIGHT` shifts the image by 100 dp, and every other anchor keeps the top-left origin. None of these depends on what the picture shows.

That is a poor fit for a view whose content changes. The view is a field in generated bindings, `photo` in `CardListBinding` and `imageCropView` in `CropImageBinding`, so code can already reach an instance, but there is nothing on it to call for positioning. A card list probably shows a different picture in each row, and one alignment from the layout cannot suit all of them.

More anchors would not solve this, because an anchor still describes the view and not the picture. Making `align` public would only move the same coarse choice into code. A focal point given as fractions of the image's width and height describes the picture itself. It stays valid whatever the intrinsic size, the scale factor or the view size turn out to be, so the caller needs to know none of them. I therefore store a nullable `PointF`, where null means that the alignment decides.

The offset is the same calculation on each axis. The ideal translation puts the focal point in the middle of the content area, which is half the view size minus the focal fraction of the scaled image size. That ideal can expose an empty strip when the point lies near an edge, so the result has to be limited to the range between `viewSize - imageSize` and 0. I take the minimum of that lower bound and 0, because float rounding could leave the scaled size a hair smaller than the view, and `coerceIn` throws when its lower bound exceeds its upper one.

Take a 200x100 image in a 100x100 content area. It covers the area at scale 1.0, so 100 pixels of its width are lost. With `TOP` the translation is 0 and columns 0 to 100 are visible. With `LEFT` it is -100 and columns 100 to 200 are visible. A subject at column 125 is therefore either missing or off centre. With a focal point of (0.625, 0.5), the horizontal offset becomes 50 - 125 = -75, so columns 75 to 175 are visible and the subject is in the middle. With (0.9, 0.5) the ideal offset is 50 - 180 = -130, which is limited to -100, so the image's right edge meets the content's right edge and no gap appears. The vertical offset is 0 in both cases, since the scaled height equals the view height.

There is a trap in making this work outside a layout pass. `updateCropMatrix` takes `imageMatrix`, modifies it and assigns it back. The `ImageView` getter can return the matrix that the view is already using, and its documentation asks callers not to change it in place. The setter compares the new matrix with the current one, so when both are the same object it finds no difference and does not invalidate the view. During a layout with a changed frame that hardly matters, because the view is redrawn anyway. After a call to `setFocalPoint` on a view that is already on screen, the old crop could simply stay visible. Building the result in a separate `Matrix` fixes this, because the setter then copies the values and triggers the redraw itself.

Both public functions update the state and call `updateCropMatrix` directly, with no layout request, since neither the size of the view nor that of its drawable changes. If no drawable is set yet, the update returns early and the stored point is used by a later rebuild. The same holds for a call before the first layout, because the layout pass rebuilds the matrix with the real size.

`setFocalPoint` uses `require` to reject fractions outside 0 to 1. The limited offset would otherwise hide a likely mistake, such as passing pixels, by pinning the image to an edge. NaN fails the same range check. While a point is set it takes precedence over every anchor, including the 100 dp shift of `TOP_RIGHT`. Without one, the alignment branches compute the same translations as today. In a recycled row the point outlives the picture it was meant for, so callers must set a new one or call `clearFocalPoint`.

Tests should lay out the view at 100x100 with a 200x100 drawable and read the horizontal translation from `imageMatrix`: -75 for 0.625, -100 for 0.9, and 0 for 0.1. A 100x200 drawable should give the same values vertically. One test should change the point after layout and check that the matrix follows, and another should clear it under `LEFT` and expect -100 again. A last one should pin down the rejection of -0.1, 1.1 and NaN.

@@ -1,12 +1,16 @@
 /*
  * Image view that scales its drawable to cover the padded content area while keeping its aspect
- * ratio, then shifts it according to an alignment read from XML attributes. The matrix is rebuilt
- * on every frame change and layout pass, so it follows size changes. The scale type is forced to
+ * ratio, then shifts it. The shift keeps a focal point in view while one is set from code, and
+ * follows an alignment read from XML attributes otherwise. The matrix is rebuilt when the focal
+ * point is set or cleared, and on every frame change and layout pass, so it follows size changes.
+ * The scale type is forced to
  * MATRIX so the view uses that matrix.
  */
 package pl.lanvovio.dietandtraining.ui.components
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +26,13 @@
 
     private var align: TooltipAnchor = TooltipAnchor.TOP
 
+    // Kept apart from imageMatrix, whose getter can return the matrix in use. Changing that one in
+    // place would make the setter see no difference and skip the redraw.
+    private val cropMatrix = Matrix()
+
+    // Fractions of the image's width and height, or null while the alignment decides the position.
+    private var focalPoint: PointF? = null
+
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.customCropCenteredImageView, 0, 0)
@@ -34,10 +45,27 @@
         scaleType = ImageView.ScaleType.MATRIX
     }
 
+    /**
+     * Keeps a point of the image as close to the middle of the content area as the crop allows.
+     * [x] and [y] are fractions of the image's width and height, from (0, 0) at its top-left corner
+     * to (1, 1) at its bottom-right one. The alignment is ignored until [clearFocalPoint] is called.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focal point must be within 0..1, was ($x, $y)" }
+        focalPoint = PointF(x, y)
+        updateCropMatrix()
+    }
+
+    /** Returns to the alignment read from the XML attributes. */
+    fun clearFocalPoint() {
+        focalPoint = null
+        updateCropMatrix()
+    }
+
     private fun updateCropMatrix() {
         val drawable = drawable ?: return
 
-        val matrix = imageMatrix
+        val matrix = cropMatrix
         val vw = width - paddingLeft - paddingRight
         val vh = height - paddingTop - paddingBottom
         val iw = drawable.intrinsicWidth
@@ -57,22 +85,35 @@
         val newWidth = iw * scaleFactor
         val newHeight = ih * scaleFactor
 
-        // LEFT moves the image so its right edge meets the content's right edge, since dx is zero
-        // or negative, and centres it vertically. TOP_RIGHT shifts it 100 dp to the right, and the
-        // other anchors keep the top-left origin.
-        when (align) {
-            TooltipAnchor.LEFT -> {
+        // A focal point takes precedence over the alignment. Without one, LEFT moves the image so
+        // its right edge meets the content's right edge, since dx is zero or negative, and centres
+        // it vertically. TOP_RIGHT shifts it 100 dp to the right, and the other anchors keep the
+        // top-left origin.
+        val focus = focalPoint
+        when {
+            focus != null -> {
+                val dx = focalOffset(vw, newWidth, focus.x)
+                val dy = focalOffset(vh, newHeight, focus.y)
+                matrix.postTranslate(dx, dy)
+            }
+            align == TooltipAnchor.LEFT -> {
                 val dx = vw - newWidth
                 val dy = (vh - newHeight) / 2
                 matrix.postTranslate(dx, dy)
             }
-            TooltipAnchor.TOP_RIGHT -> {
+            align == TooltipAnchor.TOP_RIGHT -> {
                 val dx = dpToPx(context, 100f)
                 matrix.postTranslate(dx, 0f)
             }
             else -> {}
         }
         imageMatrix = matrix
+    }
+
+    // Centres the focal point on one axis, limited so that no gap opens at either edge.
+    private fun focalOffset(viewSize: Int, imageSize: Float, fraction: Float): Float {
+        val centred = viewSize / 2f - imageSize * fraction
+        return centred.coerceIn(minOf(viewSize - imageSize, 0f), 0f)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
